The theme palettes can be wrong without anyone noticing. Each palette is a flat list of colours read by position, but only a list that is too short is caught, and then only by an unhelpful index error during class loading. A list with extra colours is quietly accepted and the extras dropped. Likewise, a new theme entry with no palette of its own quietly renders as the dark palette. A malformed palette or a theme without a palette should fail loudly and clearly, so it never ships. The five existing themes must look exactly as they do now.

The constructor pulls colours from an int array with a running index, one field after another, 22 reads in all. Nothing compares the array's length with that count. If a palette has too few entries, the read at the first missing position throws an ArrayIndexOutOfBoundsException. If it has too many, every field is filled and the extra entries are simply ignored. The Javadoc calls the rule "exactly 22 values", but the code only enforces "at least 22". An extra entry is the likeliest sign that a colour was inserted in the middle, which shifts every later role by one. That is the silent swap the comment itself warns about.

Here is how a 21-entry array behaves today: the constructor fails on v[21] with "Index 21 out of bounds for length 21". That message gives no hint that a palette is short or by how much. A 23-entry array gives a Theme built from its first 22 entries, with the last entry dropped and no error at all.

The second gap is in of(). Four Ids have explicit cases, and DARK is reached only through default. The default also catches any Id added later. A sixth theme added to the enum would show up in the settings swatches, since SettingsScreen builds one per Id.values(), and picking it would quietly paint the UI in DARK. The compiler could catch this if the switch named every constant and had no default. With an enum selector, a switch expression that covers all constants is exhaustive, and it will no longer compile once a constant goes unhandled. That is exactly the loud failure I want, and it costs nothing at runtime.

Both problems come down to one question: does every theme have a complete, correctly sized palette? So I treat them as one fix. I name the count once as a private constant, PALETTE_SIZE = 22. At the top of the constructor I reject any array whose length differs, with an IllegalArgumentException whose message gives the expected and actual counts. At the end of the constructor I check that the running index landed on PALETTE_SIZE. This second check keeps the constant honest if someone later adds a colour field and forgets to bump it. It throws IllegalStateException, because then the class itself is inconsistent, not the input. Since the constant is a compile-time constant, declaring it near the constructor is safe even though the static palettes are built during class initialisation.

I considered passing the Id into the constructor so the message could name the broken palette. That means touching all five palette declarations just for a nicer message. A failure in a static initialiser already surfaces as an ExceptionInInitializerError with a stack trace pointing at the line that built the palette, so the count in the message is enough. I also considered keeping the default branch and adding a DARK case, but any default defeats the exhaustiveness check, which is the point.

For the existing palettes nothing changes. I counted each one, and all five hold exactly 22 entries, so the new checks pass. Every field still gets the same value. of() returns the same object for each of the five current Ids, so the identity check against Theme.of(Theme.Id.LIGHT) elsewhere keeps working. current() is untouched. A null id still throws NullPointerException, because a switch over an enum with no null case throws on a null selector. The comment in of() has to say so in new words, since it currently credits default with reaching DARK.

Two comments become false and need mending. The constructor Javadoc must describe the new failure for any wrong length instead of the index error for short arrays. The comment above DARK must stop calling it the fallback in of(). DARK stays the palette for the embedded hub panel, as current() shows.

A test should build each palette via of() for every Id and confirm none throws. It should check that a 21-entry and a 23-entry array are both rejected with a message containing "needs 22 colours" and the actual count. The constructor is private, so that part is probably easiest to pin down through reflection, or left to class loading failing at startup. The exhaustiveness of of() is enforced by the compiler, not by a test.

@@ -47,12 +47,20 @@
     public final int good;
     public final int money;
 
+    /** Number of colours every palette array must hold, one per field below. */
+    private static final int PALETTE_SIZE = 22;
+
     /**
-     * Reads exactly 22 values in field order: 3 frame, 6 card, 7 text, 3 bar, then box, good and
-     * money; a shorter array throws ArrayIndexOutOfBoundsException, and a reordered one silently
-     * swaps colours between roles.
+     * Reads exactly PALETTE_SIZE (22) values in field order: 3 frame, 6 card, 7 text, 3 bar, then
+     * box, good and money. An array of any other length throws IllegalArgumentException giving the
+     * expected and actual counts; a reordered one of the right length still silently swaps colours
+     * between roles.
      */
     private Theme(int[] v) {
+        if (v.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException(
+                "Theme palette needs " + PALETTE_SIZE + " colours, got " + v.length);
+        }
         int i = 0;
         border = v[i++]; border2 = v[i++]; bg = v[i++];
         cardBorder = v[i++]; cardBg = v[i++];
@@ -62,11 +70,16 @@
         accent = v[i++]; highlight = v[i++];
         barBorder = v[i++]; barBg = v[i++]; barText = v[i++];
         box = v[i++]; good = v[i++]; money = v[i++];
+        // Keeps PALETTE_SIZE in step with the fields read above.
+        if (i != PALETTE_SIZE) {
+            throw new IllegalStateException(
+                "Theme reads " + i + " colours but PALETTE_SIZE is " + PALETTE_SIZE);
+        }
     }
 
     /**
-     * Each palette lists its colours in the constructor's order; DARK is also the fallback in of()
-     * and the palette for the embedded hub panel.
+     * Each palette lists its colours in the constructor's order; DARK is also the palette for the
+     * embedded hub panel.
      */
     private static final Theme DARK = new Theme(new int[]{
         0xFF2A3A5C, 0xFF33456B, 0xFF0F1730, 0xFF2E3F62, 0xFF141E36, 0xFF4F8DFF, 0xFF1A2647, 0xFF283654, 0xFF111A30,
@@ -94,13 +107,14 @@
         0xFFFFFFFF, 0xFF0F2219, 0xFF8CFF9A, 0xFFE8C65A});
 
     public static Theme of(Id id) {
-        // DARK is reached through default; a null id throws NullPointerException from the switch.
+        // Every Id has its own case and there is no default, so an Id added without a palette
+        // fails to compile; a null id still throws NullPointerException from the switch.
         return switch (id) {
+            case DARK -> DARK;
             case LIGHT -> LIGHT;
             case GOLD -> GOLD;
             case NEON -> NEON;
             case FOREST -> FOREST;
-            default -> DARK;
         };
     }
 
